The web screen only ever shows the page it was launched with. When the running activity is handed another intent instead of being started afresh, the URL in that intent is ignored and the user keeps looking at the old page. A later request should open its page on top of the current one, with back returning to the earlier page and then leaving the screen as today. Asking again for the page that was last opened should not stack a second copy, and a later intent without a URL should leave the current page alone.

The activity reads its URL exactly once, in onCreate, while it builds the navigation graph. The start destination takes the bare "url" extra, falls back to the URL key, and otherwise logs and finishes. Nothing here listens for a later intent. Android delivers one whenever an activity already on top is reused, for instance because the caller sets the single-top flag. In that case onCreate does not run again, so the new URL is never read and the old page stays on screen.

What I want is for a later intent to behave like a request for one more page. The graph already has the right destination: Destination.Screen.WebView carries a url and maps to WebViewFragment, so navigating to that route with a different url gives a second entry without any change to the graph. The alternative is to assign a new graph with a new start destination, but that discards the page the user was on. Stacking also suits the existing back callback, which calls navigateUp first and finishes only when that returns false.

For receiving the intent I prefer a listener registered in onCreate over an onNewIntent override. The navigation controller is a local there, and it exists only once the content view is set. Registering at the end of onCreate means the listener can never run before the graph is in place. It also preserves the early return: a launch without a URL leaves onCreate before reaching the registration, so a finishing activity gets no listener, just as it gets no graph and no back callback. The comment at that return should say so.

Both paths must agree on which extra wins. I move the two-step lookup into a small private helper on Intent and use it for the launching intent and for later ones. The order stays as it is, so an intent carrying both extras still resolves to the bare "url" value. The settings screen refers to this activity by its class, and that keeps working because neither the class nor the extras change.

Take an activity launched with "url" set to "a" that then receives an intent with "url" set to "b". Under the present lines the page for "a" remains and one press of back finishes the activity. With the new lines "b" opens above "a", the first navigateUp returns to "a", and the next one has nowhere to go, so the activity finishes. If the second intent carries "a" again, the current entry's url equals the requested one and nothing is stacked.

That comparison uses the url the current entry was opened with, not whatever address the user has reached by following links inside the page. Somebody who has wandered off from "a" and is sent "a" again therefore stays where they are. I accept that, since the usual cause of a repeat is probably a double tap, and a duplicate entry would cost an extra back press. A later intent with no URL is a different case from a launch with none: there is already a usable page, so I log a warning and keep it, rather than reuse the helper that finishes the activity.

I deliberately leave the activity's stored intent untouched. When the activity is recreated, onCreate builds the start destination from that intent, and the bottom of the stack should still be the first page. The navigation library should restore the entries above it from saved state, though rotation is locked to portrait, so this is best checked by forcing recreation.

Tests should pin down the stack after each kind of later intent: a different url adds one entry, the same url adds none, and a missing url adds none without finishing the activity. One more should send the namespaced extra alone, to prove both paths share the fallback. A last one should press back twice after a second page and expect the first page, then a finished activity.

@@ -2,16 +2,20 @@
  * Shows the web screen in a portrait, edge-to-edge activity whose navigation graph is built in
  * code with one WebViewFragment destination, started at the URL from the launching intent. Without
  * a URL it logs the missing extra, finishes, and sets up neither graph nor back handling.
+ * Intents delivered while the activity is running open their URL on top of the current page.
  */
 package co.elteren.burner.features.web.view.presentation.ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.fragment
+import androidx.navigation.toRoute
 import co.elteren.burner.features.common.presentation.navigation.Destination
 import co.elteren.burner.features.common.presentation.util.logMissingIntentExtraAndFinish
 import co.elteren.burner.features.web.presentation.R
@@ -38,10 +42,10 @@
         val navController = findNavController(R.id.nav_host_fragment)
         navController.graph = navController.createGraph(
             startDestination = Destination.Screen.WebView(
-                url = intent.getStringExtra("url") ?: intent.getStringExtra(URL) ?: run {
+                url = intent.requestedUrl() ?: run {
                     logMissingIntentExtraAndFinish(URL, savedInstanceState)
-                    // Leaving onCreate here skips graph and back-callback setup for an activity
-                    // that is finishing.
+                    // Leaving onCreate here skips graph, back-callback and new-intent setup for an
+                    // activity that is finishing.
                     return
                 }
             ),
@@ -54,14 +58,43 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // navigateUp returns false when there is nothing to go up to, such as at the
-                    // single start destination, so the activity finishes itself instead.
+                    // start destination, so the activity finishes itself instead. Pages opened by
+                    // later intents are left one by one before that.
                     if (!navController.navigateUp()) {
                         this@WebViewActivity.finish()
                     }
                 }
             })
 
+        addOnNewIntentListener { newIntent -> openRequestedPage(navController, newIntent) }
     }
+
+    /**
+     * Opens the page asked for by an intent that reached the running activity on top of the current
+     * one. The activity keeps its launching intent, because the start destination is rebuilt from it
+     * when the activity is recreated.
+     */
+    private fun openRequestedPage(navController: NavController, newIntent: Intent) {
+        val url = newIntent.requestedUrl()
+        if (url == null) {
+            // Unlike at launch there is a page to show already, so the activity stays open.
+            Timber.w("New intent has no URL, keeping the current page")
+            return
+        }
+
+        val currentUrl = navController.currentBackStackEntry
+            ?.toRoute<Destination.Screen.WebView>()
+            ?.url
+        // A repeated request must not cost the user an extra back press.
+        if (url != currentUrl) {
+            navController.navigate(Destination.Screen.WebView(url = url))
+        }
+    }
+
+    /**
+     * The URL this intent asks for, or null when it carries neither extra.
+     */
+    private fun Intent.requestedUrl(): String? = getStringExtra("url") ?: getStringExtra(URL)
 }
 
 /**
